The bonus setup screen accepts amount and count texts that are not plain money values, and then sends them on unchanged. An amount such as "NaN" slips past every range check, and "1e2", "5f", hex forms or "12.345" (below a fen) are accepted and forwarded as written. Counts and the min/max bounds accept forms like "+5". The screen should accept only plain digits for counts and bounds, and digits with at most two decimals for amounts. Anything else should get the existing number-format error in both bonus types, so malformed values never reach the next step.

The next button reads the trimmed text of the rows for the current type and parses them with Integer.valueOf for counts and for the min and max bounds, and with Float.valueOf for amounts. It then compares the parsed numbers against the rules and, if none fires, calls createPostData. That method reads the same rows again and stores the raw trimmed strings in WxBonusSetPostData. So validation runs on parsed numbers, but the next screen gets the text. Any text that parses to an acceptable number is forwarded exactly as typed.

Float.valueOf is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e2", type suffixes like "5f" or "5d", hexadecimal floating literals and a trailing dot like "5.". NaN is the worst case. Every check in the LuckyBonus branch rejects when a comparison is true, and every comparison with NaN is false. So amount < 1, amount < count, amount > 100 * count, and amountEach < 1 || amountEach > 200 all let it through. With count "10" and amount "NaN" and no bounds, the click reaches createPostData and en_money becomes "NaN". The CertainlyBonus branch has the same hole: amount < 1 || amount > 200 is false for NaN, and en_each_money is set to "NaN".

The other finite forms pass with a real value but keep their odd spelling. Amount "1e2" with count "10" parses to 100, which meets every rule, and "1e2" is what gets sent. An amount of "12.345" in CertainlyBonus parses to a value between 1 and 200 and is forwarded with a third decimal, which is not a valid sum of money in yuan. Integer.valueOf also takes a leading plus sign, so a count of "+5" passes as 5 and is sent as "+5". It also accepts digits from other scripts, which the next step probably does not expect.

The rows get input limits from InputUtil, and those probably restrict what can be typed. What they allow exactly still has to be checked. Either way, this class decides what is valid and what goes into the post data, and its checks should hold without relying on a filter set up elsewhere. They should not be able to wave through NaN.

The fix is to check the text form before parsing, because the text form is what gets sent. A count, min or max must be ASCII digits only. An amount must be digits, optionally followed by a dot and one or two decimal digits. I will put these two rules in precompiled Pattern constants and two small static helpers, parseCount and parseAmount. Each matches the text and throws NumberFormatException when it does not match, and otherwise returns Integer.valueOf or Float.valueOf of it. Throwing NumberFormatException is deliberate. The whole next-button path already sits inside one catch for that exception, which shows number_format_err. So a malformed value gets the same message as text the parsers already reject, and no new strings or dialogs are needed.

I considered checking Float.isNaN and Float.isInfinite after parsing. That closes the NaN hole but still lets "1e2", "5f", "0x10p0" and "12.345" through, and those would still be forwarded raw. Parsing with BigDecimal is not better: it accepts exponents and signs too, and it would mean rewriting every comparison. Another option is to send the parsed numbers instead of the raw text. That would change how values are spelled in the post data, and the server may depend on that. Validating the text keeps the stored format as it is and only refuses text that should never have been accepted.

The helpers replace the parse calls in the LuckyBonus branch of onClick for count and amount, and for all three min/max parses, including the second min parse in the cross check. In the CertainlyBonus branch they replace the count and amount parses. Everything else in those branches stays as it is: the empty checks before parsing, the range rules, the order of messages and the fact that min and max are whole numbers.

createPostData needs the same treatment. Its CertainlyBonus branch already parses the count and amount "only to reject malformed numbers", using the plain valueOf calls. I will switch those to the helpers. The LuckyBonus branch does not parse at all today, so I will add the same kind of checks there: amount, count, and min and max when they are not empty. It will read the amount and count into locals first and then set en_money and en_count from them in the same order as now. That makes createPostData refuse the malformed forms in both branches even if it is ever called without the onClick checks. Its doc comment says only the CertainlyBonus branch can throw, so I will update it to cover both branches. I will also update the comment above the try in onClick so it names the helpers and the new kinds of rejected text.

Some edge cases change. In LuckyBonus, an amount of ".5" used to parse to 0.5 and got the wx_bonus_amount_invalid1 message. It now fails the pattern and gets number_format_err instead. That is still a rejection, just with the format message, which fits the input better. "5." was accepted as 5 and sent as "5."; now it is rejected. Leading zeros such as "05" or "007" still match, because the rules only ask for digits, so those behave as before. A count of "99999999999" matches the digit pattern, and Integer.valueOf still throws NumberFormatException on overflow, so it is still caught. Each empty check runs before the helper for its own field, and an empty string would fail both patterns anyway, so the empty-field messages stay the same.

The pattern uses \d without the Unicode flag, so it matches only digits, not signs or letters. That is intended. It rejects the leading plus sign that Integer.valueOf would quietly accept.

Two examples show the difference. With LuckyBonus, count "10" and amount "NaN", the click now passes all checks and sends en_money "NaN". After the change, parseAmount throws, the catch shows number_format_err, and no intent starts. With CertainlyBonus, count "3" and amount "12.345", the click now sends en_each_money "12.345" and en_count "3". After the change, the amount fails the two-decimal rule and the same error is shown. With count "3" and amount "12.34", both before and after, the checks pass and "12.34" and "3" are sent.

A test should pin down both helpers directly. parseAmount should reject "NaN", "Infinity", "1e2", "5f", "0x10p0", "5.", ".5", "12.345", "+5" and "-1", and accept "12", "12.3" and "12.34" with the expected float values. parseCount should reject "+5", "1.5", "1e1" and an overflowing digit string, and accept "05" as 5. At the screen level, a test should check that NaN in either bonus type no longer starts the next activity and shows the number-format message. It should also check that a valid LuckyBonus input with min and max still builds the same range JSON as today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,44 @@
      */
     public final List<WxBonusType> wxBonusTypes = new ArrayList<>(Arrays
             .asList(WxBonusType.LuckyBonus,WxBonusType.CertainlyBonus));
+
+    /**
+     * Counts and the optional min and max bounds are whole numbers written with ASCII digits only,
+     * so "+5", "5.0" and "1e1" are rejected even though Integer.valueOf or Float.valueOf would
+     * take some of them.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Amounts are yuan with at most two decimal places, written with digits and one optional dot.
+     * Float.valueOf on its own also takes "NaN", "Infinity", "5f", "1e2" and hex forms, and NaN
+     * slips through every range check because each comparison with it is false.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Parses a trimmed count, min or max text. Throws NumberFormatException for anything but
+     * plain digits, and for values that do not fit in an int, so the caller's handler shows the
+     * usual format error.
+     */
+    private static int parseCount(String text){
+        if(!COUNT_PATTERN.matcher(text).matches()){
+            throw new NumberFormatException("Invalid count: " + text);
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Parses a trimmed amount text. Throws NumberFormatException unless the text is digits with at
+     * most two decimal places, so non-finite values and exponent or suffix forms never reach the
+     * range checks or the post data.
+     */
+    private static float parseAmount(String text){
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+        return Float.valueOf(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +189,10 @@
                 break;
             case R.id.next_txt:
                 if(selectType == null) return;
-                // Integer.valueOf and Float.valueOf below, including those inside createPostData,
-                // throw NumberFormatException on text such as "1.5" for a count. This catch turns
-                // any of them into one error message.
+                // parseCount and parseAmount below, including those inside createPostData, throw
+                // NumberFormatException on text such as "1.5" for a count, "NaN" or "1e2" for an
+                // amount, or an amount with more than two decimals. This catch turns any of them
+                // into one error message.
                 try{
                     // Total-amount rules, for example amount 50 and count 10: 50 >= 1, 50 >= 10 so
                     // each bonus can get at least 1, 50 <= 1000, and the average of 5 lies within
@@ -163,7 +203,7 @@
                             show(getString(R.string.wx_bonus_count_empty),true);
                             return;
                         }
-                        int count = Integer.valueOf(countS);
+                        int count = parseCount(countS);
                         if(count < 1){
                             show(getString(R.string.wx_bonus_count_format),true);
                             return;
@@ -174,7 +214,7 @@
                             show(getString(R.string.wx_bonus_amount_empty),true);
                             return;
                         }
-                        float amount = Float.valueOf(amountS);
+                        float amount = parseAmount(amountS);
                         if(amount < 1){
                             show(getString(R.string.wx_bonus_amount_invalid1),true);
                             return;
@@ -200,7 +240,7 @@
                         String minS = mAmount_min_item.getEditText().getText().toString().trim();
                         String maxS = mAmount_max_item.getEditText().getText().toString().trim();
                         if(!TextUtils.isEmpty(minS)){
-                            int min = Integer.valueOf(minS);
+                            int min = parseCount(minS);
                             if(min < 1){
                                 show(getString(R.string.wx_bonus_amount_invalid3),true);
                                 return;
@@ -211,7 +251,7 @@
                             }
                         }
                         if(!TextUtils.isEmpty(maxS)){
-                            int max = Integer.valueOf(maxS);
+                            int max = parseCount(maxS);
                             if(max > 200){
                                 show(getString(R.string.wx_bonus_amount_invalid3),true);
                                 return;
@@ -223,7 +263,7 @@
                             // Parses min again for the cross check, because the earlier min only
                             // exists inside its own block.
                             if(!TextUtils.isEmpty(minS)){
-                                int min = Integer.valueOf(minS);
+                                int min = parseCount(minS);
                                 if(max < min){
                                     show(getString(R.string.wx_bonus_amount_max_invalid1),true);
                                     return;
@@ -239,7 +279,7 @@
                             show(getString(R.string.wx_bonus_count_empty),true);
                             return;
                         }else{
-                            int count = Integer.valueOf(countS);
+                            int count = parseCount(countS);
                             if(count < 1){
                                 show(getString(R.string.wx_bonus_count_format),true);
                                 return;
@@ -251,7 +291,7 @@
                             show(getString(R.string.wx_bonus_amount_single_empty),true);
                             return;
                         }
-                        float amount = Float.valueOf(amountS);
+                        float amount = parseAmount(amountS);
                         if(amount < 1 || amount > 200){
                             show(getString(R.string.wx_bonus_amount_invalid3),true);
                             return;
@@ -274,8 +314,8 @@
 
     /**
      * Builds the data from the raw trimmed text, so numbers keep the user's own formatting. It
-     * must run after the checks in onClick, and the NumberFormatException its CertainlyBonus
-     * branch can throw is caught by the caller.
+     * must run after the checks in onClick, and the NumberFormatException that either branch
+     * throws for malformed numbers is caught by the caller.
      */
     private WxBonusSetPostData createPostData(){
         WxBonusSetPostData data = new WxBonusSetPostData();
@@ -283,11 +323,19 @@
         data.setTest(isTest);
         if(this.selectType == WxBonusType.LuckyBonus){
             data.setEn_type(selectType.enType);
-            data.setEn_money(mAmount_item.getEditText().getText().toString().trim());
-            data.setEn_count(mCount_item.getEditText().getText().toString().trim());
+
+            // parsed only to reject malformed numbers, the same way as the CertainlyBonus branch
+            String amountS = mAmount_item.getEditText().getText().toString().trim();
+            parseAmount(amountS);
+            String countS = mCount_item.getEditText().getText().toString().trim();
+            parseCount(countS);
+            data.setEn_money(amountS);
+            data.setEn_count(countS);
 
             String minS = mAmount_min_item.getEditText().getText().toString().trim();
             String maxS = mAmount_max_item.getEditText().getText().toString().trim();
+            if(!TextUtils.isEmpty(minS)) parseCount(minS);
+            if(!TextUtils.isEmpty(maxS)) parseCount(maxS);
 
             // The range JSON holds only the bounds that were given: min 3 and max 8 give
             // {"min":"3","max":"8"}, only max 8 gives {"max":"8"}, and neither gives an empty
@@ -315,10 +363,10 @@
 
             // parsed only to reject malformed numbers
             String countS = mCount_item_t2.getEditText().getText().toString().trim();
-            Integer.valueOf(countS);
+            parseCount(countS);
 
             String amountS = mAmount_item_t2.getEditText().getText().toString().trim();
-            Float.valueOf(amountS);
+            parseAmount(amountS);
 
             // CertainlyBonus sends the per-bonus amount as en_each_money, never sets en_money and
             // always sends an empty range.
